When a pending-orders reply cannot be fully read, for example because one order lacks a field, the screen is left in a broken state. The shared orders list has already been emptied and partly refilled, while the bound list still points at it and the badge still shows the old count. The user sees an error dialog on top of data that matches neither the old reply nor the new one. A refresh should be all or nothing: either every order in the reply is read and shown, or the previously shown orders and badge stay exactly as they were.

Today the success branch of onPostExecute clears Orders as soon as statuscode is "0", before it has even fetched the "response" object. It then walks OrdersList and appends each OrdersEntity straight into Orders as soon as that order is built. Only after the loop does it write the badge and call prepareList, which builds a new ItemsListAdapter over Orders and binds it.

The catch around this block is broad, and every getString and getJSONObject in the loop throws when a key is missing. A malformed order in the middle of the array therefore ends the parse with Orders cleared and partly refilled. Neither the badge write nor prepareList runs, so the screen keeps the adapter from the previous refresh. That adapter holds a reference to the same Orders object, which has now changed under it without any rebind. The list on screen, the badge in preferences and the data behind the adapter disagree with each other, and the user also gets the generic error dialog.

Here is a concrete case. A previous refresh showed three orders and stored badge "3". The next reply has two orders, and the second has no "AgentInfo". Under the present lines Orders is cleared, the first new order is appended, the second throws, and the dialog appears. Orders now holds one entry, the badge still says "3", and the bound adapter was built for a list of three that now has one. Under the new lines the two orders are read into a separate list. The second throws before Orders is touched, so Orders still holds the three earlier orders, the badge "3" is still accurate, and the bound list is consistent. Only the error dialog appears.

The cure is to parse first and publish after. I take the per-order reading out of onPostExecute into private methods on the activity. parseOrdersList takes the "Orders" object and returns a fresh ArrayList<OrdersEntity>. parseOrder reads one order, parseMerchantInfo and parseAgentInfo read the nested objects, and parseItem reads one item. They declare JSONException, so I import org.json.JSONException next to the existing JSONArray and JSONObject imports. The outer catch (Exception e) still handles the failure and shows the same ERRSomeProblemOccured dialog as before.

In onPostExecute, the OrdersStatus "0" branch becomes short. It calls parseOrdersList, and only if that returns does it clear Orders, addAll the parsed list, write the badge from Orders.size() and call prepareList. I keep Orders as the one shared list rather than assigning a new ArrayList to the field, because the field is public and other code may hold on to that object. Swapping contents keeps the identity the same. The clear and addAll happen on the main thread right before prepareList rebuilds the adapter, so nothing observes a half-filled list.

I considered a softer option the code seems to invite: wrap each order in its own try and skip the bad ones. I reject it. It changes what the user is told, since a reply that shows an error dialog today would quietly show a shorter list. It would also change the badge to a count that no longer matches the server. The task is about consistency, not leniency, so the error outcome stays as it is and only the partial state goes away.

Moving the early clear has a side effect I must handle. Today, when statuscode is "0" but OrdersStatus is not, Orders is also emptied, because the clear ran before that check. That covers the "No orders available" path, which hides the list and shows the translated message, and the path that shows the generic dialog. Emptying there is the right behaviour, since the server has said there is nothing pending. So the else branch clears Orders first, before reading OrdersStatusDescription. That keeps the previous outcome in both sub-cases. It also keeps the old result when OrdersStatusDescription itself is missing: the clear has already happened when the exception is thrown, just as it had before.

One case does change slightly, and I accept it as part of the goal. If statuscode is "0" but the "response" or "Orders" object or the OrdersStatus key is missing, Orders used to be emptied before the exception. Now it keeps its previous contents. That is exactly the failure the task wants to keep from touching the screen.

The parsed values must stay identical, field for field. ItemAmount on the order still comes from "Amount". The same MerchantInfo instance still goes into both Merchantinfo and merchant. oEntity.Merchantcode takes the merchant's Merchantcode, which is the same string the old code read a second time from the JSON. Each item's MerchantID still comes from the enclosing order's merchant, and the caller of parseItem passes it in. ItemUnitPrice still gets "KD" appended, ItemStatus is still "1", and only the first entry of ItemImages is used. An empty ItemImages array still leaves the entity's default. I read that array once instead of twice, which changes nothing observable. The order in which keys are read within an object decides only which missing key throws first, and every outcome is the same catch.

A null OrdersList still produces an empty result. parseOrdersList returns the fresh empty list, Orders is cleared, the badge becomes "0" and an empty list is bound, as the existing comment describes. The pendingOrdersCount log line stays inside the loop and now reports the size of the list being built. It still prints 1, 2, 3 and so on, as it did when it reported Orders.size() after each add.

Several comments become false and need fixing. The class header says the reply is parsed into the shared Orders list, so it should now say the shared list is replaced only once every order has been read. The comment on the Orders field says the list is cleared only when statuscode is "0" and that every other outcome leaves it alone. That needs restating: the contents change only on a full successful parse, or when the server reports no orders. The note on the outer catch should also say that Orders and the bound list are untouched when it fires. The old comments about a missing key leaving earlier orders in Orders go away together with the loop they described.

The handler's case 0 and onResume still build their requests the same way and start the same task. The request JSON, the service name "GetOrders", the badge key and its string format do not change. The server and any stored data see no difference.

A test should feed onPostExecute three replies in turn. The first is a valid reply with three orders, which should give Orders a size of 3 and badge "3". The second has two orders with the second lacking "AgentInfo"; after it, Orders should still hold the original three with their references and the badge should still be "3". The third has statuscode "0" and an OrdersStatus other than "0" with a description starting "No orders available"; after it, Orders should be empty, the list hidden and the message shown. A fourth reply with a null OrdersList should leave Orders empty and write badge "0". It is also worth a direct check that an item's MerchantID equals its order's MerchantID and that its unit price ends in "KD".

@@ -3,7 +3,8 @@
  * list. onCreate sets up the layout, secure preferences, locale language and list view, and
  * onResume then sends a JSON request built from stored credentials through
  * GetPendingOrdersService. The task shows a loading dialog, calls the service on a background
- * thread, then parses the reply on the main thread into the shared Orders list. The reply's status
+ * thread, then parses the reply on the main thread into a new list that replaces the contents of
+ * the shared Orders list only once every order in the reply has been read. The reply's status
  * codes decide whether it stores a badge count and binds the list, shows a translated message, or
  * opens a logout or error dialog. Pressing back returns to MainActivity.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrdersActivity extends Activity {
@@ -102,8 +104,11 @@
 	UtilityClass uc;
 
 	/**
-	 * Filled by the task's onPostExecute and handed to the adapter in prepareList. It is cleared
-	 * only when statuscode is "0", so every other outcome leaves the previous contents in place.
+	 * Filled by the task's onPostExecute and handed to the adapter in prepareList. Its contents
+	 * change only when statuscode is "0": they are swapped for the new orders when OrdersStatus is
+	 * "0" and the whole OrdersList parses, and emptied when OrdersStatus is anything else. Every
+	 * other outcome, including a reply that fails to parse part way, leaves the previous contents
+	 * in place.
 	 */
 	public ArrayList<OrdersEntity> Orders = new ArrayList<OrdersEntity>();
 
@@ -211,6 +216,113 @@
 			}
 		});
 
+	}
+
+	///////////////// PARSE ORDERS
+
+	/**
+	 * Reads every order of the "Orders" object into a new list. Orders is not touched here, so a
+	 * missing key throws before anything shown on screen changes. A null OrdersList gives an empty
+	 * list.
+	 */
+	private ArrayList<OrdersEntity> parseOrdersList(JSONObject j) throws JSONException {
+
+		ArrayList<OrdersEntity> parsed = new ArrayList<OrdersEntity>();
+		if (j.isNull("OrdersList")) {
+			return parsed;
+		}
+		JSONArray orderslist = j.getJSONArray("OrdersList");
+		for (int i = 0; i < orderslist.length(); i++) {
+			parsed.add(parseOrder(orderslist.getJSONObject(i)));
+			if (GlobalState.LOG)
+				Log.i("pendingOrdersCount", String.valueOf(parsed.size()));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads one order with its merchant, agent and items. Each getString or getJSONObject throws
+	 * if its key is missing.
+	 */
+	private OrdersEntity parseOrder(JSONObject orderObj) throws JSONException {
+
+		OrdersEntity oEntity = new OrdersEntity();
+		oEntity.MerchantServiceID = orderObj.getString("MerchantServiceID");
+		oEntity.OrderReference = orderObj.getString("OrderReference");
+		oEntity.OrderDate = orderObj.getString("OrderDate");
+		oEntity.Amount = orderObj.getString("Amount");
+		// The order's Amount fills both Amount and ItemAmount.
+		oEntity.ItemAmount = orderObj.getString("Amount");
+		oEntity.PayAmount = orderObj.getString("PayAmount");
+		oEntity.OrderID = orderObj.getString("OrderID");
+		oEntity.OrderDescription = orderObj.getString("OrderDescription");
+		oEntity.OrderStatus = orderObj.getString("OrderStatus");
+
+		MerchantInfo mEntity = parseMerchantInfo(orderObj.getJSONObject("Merchantinfo"));
+		oEntity.Merchantcode = mEntity.Merchantcode;
+		oEntity.Merchantinfo = mEntity;
+		// The same MerchantInfo object is stored in both Merchantinfo and merchant.
+		oEntity.merchant = mEntity;
+
+		oEntity.AgentInfo = parseAgentInfo(orderObj.getJSONObject("AgentInfo"));
+
+		JSONArray itemsarray = orderObj.getJSONArray("Items");
+		for (int k = 0; k < itemsarray.length(); k++) {
+			oEntity.Items.add(parseItem(itemsarray.getJSONObject(k), mEntity.MerchantID));
+		}
+		return oEntity;
+	}
+
+	private MerchantInfo parseMerchantInfo(JSONObject merchantInfo) throws JSONException {
+
+		MerchantInfo mEntity = new MerchantInfo();
+		mEntity.MerchantID = merchantInfo.getString("MerchantID");
+		mEntity.MerchantName = merchantInfo.getString("MerchantName");
+		mEntity.MerchantCompany = merchantInfo.getString("MerchantCompany");
+		mEntity.MerchantPhoneNo = merchantInfo.getString("MerchantPhoneNo");
+		mEntity.MerchantEmailID = merchantInfo.getString("MerchantEmailID");
+		mEntity.MerchantWebsite = merchantInfo.getString("MerchantWebsite");
+		mEntity.MerchantCurrency = merchantInfo.getString("MerchantCurrency");
+		mEntity.Merchantcode = merchantInfo.getString("Merchantcode");
+		return mEntity;
+	}
+
+	private AgentInfo parseAgentInfo(JSONObject agentInfo) throws JSONException {
+
+		AgentInfo aEntity = new AgentInfo();
+		aEntity.AgentID = agentInfo.getString("AgentID");
+		aEntity.AgentPhoneNo = agentInfo.getString("AgentPhoneNo");
+		aEntity.AgentEmailID = agentInfo.getString("AgentEmailID");
+		return aEntity;
+	}
+
+	/**
+	 * Reads one item. The merchant id comes from the enclosing order's merchant, not from the item
+	 * JSON.
+	 */
+	private OrdersItemEntity parseItem(JSONObject itemObj, String merchantID) throws JSONException {
+
+		OrdersItemEntity itemEntity = new OrdersItemEntity();
+
+		itemEntity.ItemID = itemObj.getString("ItemID");
+		itemEntity.MerchantItemID = itemObj.getString("MerchantItemID");
+		itemEntity.MerchantID = merchantID;
+		itemEntity.ItemName = itemObj.getString("ItemName");
+		itemEntity.ItemAmount = itemObj.getString("ItemAmount");
+		itemEntity.ItemQuantity = itemObj.getString("ItemQuantity");
+		// The unit price gets the suffix KD appended, so "1.500" becomes "1.500KD".
+		itemEntity.ItemUnitPrice = itemObj.getString("ItemUnitPrice") + "KD";
+		itemEntity.ItemCode = itemObj.getString("ItemCode");
+		itemEntity.ItemDescription = itemObj.getString("ItemDescription");
+		// Every parsed item is given status "1".
+		itemEntity.ItemStatus = "1";
+		// Only the URL of the first image is kept. An empty ItemImages array leaves ItemImages at
+		// the entity's default.
+		JSONArray images = itemObj.getJSONArray("ItemImages");
+		if (images.length() > 0) {
+			itemEntity.ItemImages = images.getJSONObject(0).getString("itemImageURL");
+		}
+		return itemEntity;
 	}
 
 	///////////////// GET ORDERS
@@ -293,8 +405,6 @@
 
 				if(statusCode.equals("0")) {
 
-					// Clearing before refilling keeps repeated refreshes from duplicating orders.
-					Orders.clear();
 					JSONObject  resObj = json.getJSONObject("response");
 
 					JSONObject j = resObj.getJSONObject("Orders");
@@ -302,96 +412,25 @@
 					String orderstatus = j.getString("OrdersStatus");
 
 					if (orderstatus.equals("0")) {
-						// When OrdersList is null, nothing is added, so the badge becomes "0" and
-						// an empty list is bound.
-						if (j.isNull("OrdersList")) {
-
-						}
-						else
-						    {
-							JSONArray orderslist = j.getJSONArray("OrdersList");
-							for (int i = 0; i < orderslist.length(); i++) {
-
-								// Each getString or getJSONObject throws if its key is missing.
-								// That ends the whole parse in the outer catch, skipping the badge
-								// update and prepareList, while orders already added stay in
-								// Orders.
-								JSONObject orderObj = orderslist.getJSONObject(i);
-
-								OrdersEntity oEntity = new OrdersEntity();
-								oEntity.MerchantServiceID = orderObj.getString("MerchantServiceID");
-								oEntity.OrderReference = orderObj.getString("OrderReference");
-								oEntity.OrderDate = orderObj.getString("OrderDate");
-								oEntity.Amount = orderObj.getString("Amount");
-								// The order's Amount fills both Amount and ItemAmount.
-								oEntity.ItemAmount = orderObj.getString("Amount");
-								oEntity.PayAmount = orderObj.getString("PayAmount");
-								oEntity.OrderID = orderObj.getString("OrderID");
-								oEntity.OrderDescription = orderObj.getString("OrderDescription");
-								oEntity.OrderStatus = orderObj.getString("OrderStatus");
-								JSONObject merchantInfo = orderObj.getJSONObject("Merchantinfo");
-								MerchantInfo mEntity = new MerchantInfo();
-								mEntity.MerchantID = merchantInfo.getString("MerchantID");
-								mEntity.MerchantName = merchantInfo.getString("MerchantName");
-								mEntity.MerchantCompany = merchantInfo.getString("MerchantCompany");
-								mEntity.MerchantPhoneNo = merchantInfo.getString("MerchantPhoneNo");
-								mEntity.MerchantEmailID = merchantInfo.getString("MerchantEmailID");
-								mEntity.MerchantWebsite = merchantInfo.getString("MerchantWebsite");
-								mEntity.MerchantCurrency = merchantInfo.getString("MerchantCurrency");
-								mEntity.Merchantcode = merchantInfo.getString("Merchantcode");
-								oEntity.Merchantcode = merchantInfo.getString("Merchantcode");
-								oEntity.Merchantinfo = mEntity;
-								// The same MerchantInfo object is stored in both Merchantinfo and
-								// merchant.
-								oEntity.merchant = mEntity;
-								JSONObject agentInfo = orderObj.getJSONObject("AgentInfo");
-								AgentInfo aEntity = new AgentInfo();
-								aEntity.AgentID = agentInfo.getString("AgentID");
-								aEntity.AgentPhoneNo = agentInfo.getString("AgentPhoneNo");
-								aEntity.AgentEmailID = agentInfo.getString("AgentEmailID");
-								oEntity.AgentInfo = aEntity;
-
-								JSONArray itemsarray = orderObj.getJSONArray("Items");
-
-								for (int k = 0; k < itemsarray.length(); k++) {
-
-									JSONObject itemObj = itemsarray.getJSONObject(k);
-
-									OrdersItemEntity itemEntity = new OrdersItemEntity();
-
-									itemEntity.ItemID = itemObj.getString("ItemID");
-									itemEntity.MerchantItemID = itemObj.getString("MerchantItemID");
-									// Each item takes its merchant id from the enclosing order's
-									// merchant, not from the item JSON.
-									itemEntity.MerchantID = mEntity.MerchantID;
-									itemEntity.ItemName = itemObj.getString("ItemName");
-									itemEntity.ItemAmount = itemObj.getString("ItemAmount");
-									itemEntity.ItemQuantity = itemObj.getString("ItemQuantity");
-									// The unit price gets the suffix KD appended, so "1.500"
-									// becomes "1.500KD".
-									itemEntity.ItemUnitPrice = itemObj.getString("ItemUnitPrice") + "KD";
-									itemEntity.ItemCode = itemObj.getString("ItemCode");
-									itemEntity.ItemDescription = itemObj.getString("ItemDescription");
-									// Every parsed item is given status "1".
-									itemEntity.ItemStatus = "1";
-									// Only the URL of the first image is kept. An empty ItemImages
-									// array leaves ItemImages at the entity's default.
-									if (itemObj.getJSONArray("ItemImages").length() > 0) {
-										itemEntity.ItemImages = itemObj.getJSONArray("ItemImages").getJSONObject(0).getString("itemImageURL");
-									}
-									oEntity.Items.add(itemEntity);
-								}
-								Orders.add(oEntity);
-								if (GlobalState.LOG)
-									Log.i("pendingOrdersCount", String.valueOf(Orders.size()));
-							}
-						}
+						// The whole reply is read into a new list first. If any order misses a
+						// key, parseOrdersList throws into the outer catch before Orders, the
+						// badge or the bound list change. When OrdersList is null the new list is
+						// empty, so the badge becomes "0" and an empty list is bound.
+						ArrayList<OrdersEntity> parsed = parseOrdersList(j);
+
+						// Replacing the contents rather than appending keeps repeated refreshes
+						// from duplicating orders, and keeps the same Orders object.
+						Orders.clear();
+						Orders.addAll(parsed);
+
 						// The badge is rewritten once parsing ends, so it holds the
 						// number of orders parsed. With three orders it is "3".
 						sharedPreferences.put(Constant.BADGE, "" + Orders.size());
 						prepareList();
 
 					} else {
+						// The server reports no usable orders, so the previous ones are dropped.
+						Orders.clear();
 						String ErrorMsg = j.getString("OrdersStatusDescription");
 						// A description with this prefix is treated as an empty result: the list
 						// is hidden and the message view shows the translated text instead of a
@@ -445,7 +484,8 @@
 				e.printStackTrace();
 
 				// This catch covers a null or malformed reply and any missing key in the success
-				// branch.
+				// branch. A failed parse leaves Orders, the badge and the bound list as they were,
+				// since the parsed orders are only published after the whole reply is read.
 				uc.ShowErrorDialog(getResources().getString(
 						R.string.ERRSomeProblemOccured), context);
 			}
